A SELECT here can only be a single SELECT. There is no way to hold a statement that joins several SELECTs with UNION or UNION ALL, so such queries cannot be represented, written back out or bound.

The query object should be able to carry further SELECTs joined by either operator. When written out, the ORDER BY must sort the combined result and come once, after the last part. Parameters must be bound in the order they appear in the written text. Copies must carry the extra parts too. Single SELECTs must behave exactly as they do now.

Today the SELECT node covers one query block and nothing more. It holds its WHERE itself and gets every other part from its parent: distinct, limit and limited, columns, into, target, joins, groupBy, having and orderBy. `write` emits those clauses in a fixed order, ending with ORDER BY. `bind` visits the same parts in the same order, and `copy` clones them. Nothing in the class can hold a second SELECT, so a statement such as "SELECT a FROM t1 UNION SELECT a FROM t2" has no representation. It cannot be rewritten, bound or copied.

Where ORDER BY sits is the real design question. In a union, ORDER BY does not belong to any one block. It sorts the combined rows, and the dialect accepts it only once, at the very end. The present `write` treats ORDER BY as the last clause of the single block. If I reused `write` unchanged for each part, a part with an ORDER BY would put it in the middle of the statement. So I split the work. A private `writeSelect` writes one block from SELECT through HAVING. The public `write` then writes the first block, each joined part with its operator, and finally this query's ORDER BY. The body of `writeSelect` is the old body minus its last clause, so a query with no unions produces exactly the same text as before.

For storage I use a list of small immutable pairs, each holding the joined `SelectQuery` and a flag for ALL. I considered two parallel lists of queries and booleans, but those can drift out of step. I also considered a separate compound node type that wraps several SelectQuery instances. That would break the existing use of this class. The connection code casts to SelectQuery, calls `getTableName`, `setWhere` and `setLimited` on it, and the parser creates a SelectQuery and sets its WHERE. Keeping the chain on the first SELECT leaves all of those calls meaning what they mean now: they act on the first block. The list needs `java.util.ArrayList` and `java.util.List`, so the file gets its first imports.

Associativity rules out flattening. "A UNION (B UNION ALL C)" and "(A UNION B) UNION ALL C" give different rows: in the first, the duplicates C adds are later removed against A's set, and in the second they survive. If `addUnion` silently merged an added query's own unions into this chain, the grouping would change. So the added query contributes only its block, written by `writeSelect`. Its own unions and its ORDER BY are left out. The comment on `addUnion` says this, and it says that a chain is built by adding every part to the first query, which is the natural left-to-right order for a parser.

Binding has to follow the written text, because parameters are probably matched by position. The old `bind` runs through limit, columns, target, joins, where, groupBy, having and then orderBy. I split it the same way as `write`. A private `bindSelect` covers everything up to HAVING. The public `bind` calls it for this block, then for each joined part in order, then binds this query's ORDER BY last. If I called the public `bind` on the parts instead, a part's ORDER BY, which is never written, would use up parameters and shift every later one. That is the main reason for the helper rather than a plain loop over `bind`.

`copy` already rebuilds every field by hand. It now also copies each joined part deeply and keeps its ALL flag. Without this, a copied statement would lose its unions or share mutable parts with the original. Had the parts been shared, a rewrite of the WHERE of a joined part of a copy would then leak into the source query. The parts are cast back to SelectQuery, which is safe because `copy` on this class always returns one.

Take a first query "SELECT a FROM t1" with no ORDER BY. Join "SELECT a FROM t2" with all set to false, then "SELECT a FROM t3" with all set to true, and give the first query ORDER BY a. Under the present lines this cannot be built at all. Under the new lines `write` produces the first block, then a UNION clause with the t2 block, then a UNION ALL clause with the t3 block, then one ORDER BY clause for the whole statement. If the t2 query carried an ORDER BY of its own, that clause would be dropped from the text and its parameters would not be bound.

For a plain single query such as "SELECT TOP 1 * FROM t WHERE x = ? ORDER BY y", the union list is empty. `write` calls `writeSelect` and then writes ORDER BY, which is the same sequence as the old method. `bind` visits limit, columns, target, joins, where, groupBy and having, then orderBy, also the old order. So existing text and parameter numbering do not change.

Some edge cases need a decision. `setLimited(false)` and a TOP clause affect only the block they belong to. The dialect allows TOP inside each union member, so that is fine. An INTO clause inside a joined part would be written as it stands, and rejecting it is a parse-time concern, so I do not police it here. The last-result mechanism swaps the WHERE of the query it is given. The queries the connection builds for it never have unions, so I leave that path alone. `getTableName` still reports the first table of the first block, and I sharpen its comment to say so. The class comment also changes so it no longer claims to describe only a single SELECT.

I deliberately add no accessor that lists the parts. Nothing needs one yet, and the parser can call `addUnion` when it learns the syntax. Adding a part to itself does not recurse in `write`, because `writeSelect` never follows unions, though `copy` would recurse without end. That case is odd enough that I leave it unguarded, in keeping with the file, which validates nothing.

A test should pin three things. First, a two- and three-part chain writes its operators in insertion order, with exactly one ORDER BY at the end. Second, a joined part's ORDER BY is left out of both the text and the parameter binding, so with a parameter in a later part, the numbering matches the written text. Third, a copy of a union statement writes the same text and stays independent after `setWhere` is called on the copy. A regression check that a single SELECT's output and binding order are unchanged belongs alongside.

@@ -1,11 +1,29 @@
 package DalleVia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A SELECT statement.
+ * A SELECT statement, possibly followed by further SELECTs joined by UNION or UNION ALL. The
+ * ORDER BY of this query sorts the combined rows and is written once, after the last part.
  */
 final class SelectQuery extends QueryExpression {
 	private SqlNode where;
 	private boolean lastResult;
+	private final List<UnionPart> unions = new ArrayList<UnionPart>();
+
+	/**
+	 * One further SELECT joined on by UNION, or by UNION ALL when all is true.
+	 */
+	private static final class UnionPart {
+		final SelectQuery query;
+		final boolean all;
+
+		UnionPart(SelectQuery query, boolean all) {
+			this.query = query;
+			this.all = all;
+		}
+	}
 
 	SqlNode getWhere() {
 		return where;
@@ -23,10 +41,20 @@
 	}
 
 	/**
-	 * The name of the first table, or null without a FROM clause.
+	 * The name of the first table of the first SELECT, or null when it has no FROM clause.
 	 */
 	String getTableName() {
 		return target == null ? null : target.getName();
+	}
+
+	/**
+	 * Joins another SELECT onto the end of this statement with UNION, or with UNION ALL when all
+	 * is true. Only the added query's SELECT up to its HAVING clause is written and bound: its
+	 * ORDER BY and any unions of its own are left out, so a chain is built by adding each part to
+	 * the first query in turn.
+	 */
+	void addUnion(SelectQuery query, boolean all) {
+		unions.add(new UnionPart(query, all));
 	}
 
 	/**
@@ -44,6 +72,21 @@
 
 	@Override
 	void write(SqlWriter writer) {
+		writeSelect(writer);
+		for (UnionPart part : unions) {
+			writer.clause(part.all ? "UNION ALL" : "UNION");
+			part.query.writeSelect(writer);
+		}
+		if (orderBy.size() > 0) {
+			writer.clause("ORDER BY");
+			orderBy.write(writer);
+		}
+	}
+
+	/**
+	 * Writes this SELECT up to its HAVING clause; ORDER BY belongs to the whole statement.
+	 */
+	private void writeSelect(SqlWriter writer) {
 		writer.keyword("SELECT");
 		if (distinct) {
 			writer.text(" ").keyword("DISTINCT");
@@ -78,10 +121,6 @@
 			writer.clause("HAVING");
 			having.write(writer);
 		}
-		if (orderBy.size() > 0) {
-			writer.clause("ORDER BY");
-			orderBy.write(writer);
-		}
 	}
 
 	@Override
@@ -99,11 +138,25 @@
 		q.having = having == null ? null : (ValueExpression) having.copy();
 		q.orderBy = orderBy.copy();
 		q.lastResult = lastResult;
+		for (UnionPart part : unions) {
+			q.unions.add(new UnionPart((SelectQuery) part.query.copy(), part.all));
+		}
 		return q;
 	}
 
 	@Override
 	void bind(ParameterList params, DateFormatOptions options) {
+		bindSelect(params, options);
+		for (UnionPart part : unions) {
+			part.query.bindSelect(params, options);
+		}
+		orderBy.bind(params, options);
+	}
+
+	/**
+	 * Binds the parameters of this SELECT up to its HAVING clause, in the order write puts them.
+	 */
+	private void bindSelect(ParameterList params, DateFormatOptions options) {
 		if (limit != null) {
 			limit.bind(params, options);
 		}
@@ -119,6 +172,5 @@
 		if (having != null) {
 			having.bind(params, options);
 		}
-		orderBy.bind(params, options);
 	}
 }
